The shared loading dialog in the base screen is only a bare spinner. Screens cannot tell the user what they are waiting for, such as loading or submitting. When a screen opens the dialog as cancelable, the user can back out of it, but the screen is never told. The request it was waiting on carries on with no sign that the user gave up. The loading dialog should be able to show an optional line of text next to the spinner. Screens should also be able to react when the user cancels it. Existing calls that show or hide the dialog must keep working as they do now.

Today `showLoadingDialog(boolean cancelable)` builds one `Dialog` the first time it is called. It has no title and its whole content is a `new ProgressBar(this)`. Every later call only updates `setCancelable` and shows the dialog if it is not already showing and the activity is not finishing. `dismissLoadingDialog` hides it if it exists and is showing. The dialog cannot carry any text, and no listener is attached to it.

That leaves two real gaps in the feature. The first is that every wait looks the same, whether the screen is fetching a list or submitting something that takes a while. The only way to tell the user more is a toast or a custom dialog outside the base class. That defeats the point of having one reusable loading dialog.

The second gap matters more. `showLoadingDialog(true)` lets the user press back to close the dialog. The `Dialog` handles that itself, and the activity learns nothing. The request keeps running. When its answer arrives through `uiHandler`, the overridden `handleMessage` processes it as if the user were still waiting. Subclasses have no hook to drop the result or close the screen. Nothing in the class can even notice that the user cancelled, because no `OnCancelListener` is set.

I want a richer loading dialog that stays the single reused instance. I will keep the lazy creation and the guard against showing twice or showing on a finishing activity, which already work well. Creation will now build a small view holding the spinner and a `TextView` for the message. It will also register a cancel listener that forwards to a new overridable hook, `onLoadingDialogCancelled`. The hook is empty by default, like `handleMessage` and `refreshData`, so subclasses that do not care need not change.

The message is passed to the show call, not set through separate setters. Each show call then describes the whole state of the dialog: whether it can be cancelled and what it says. There will be three forms. `showLoadingDialog(boolean)` delegates with no message. A `CharSequence` form takes the text. An `int` resource-id form resolves the id with `getString`, the same way `showToast(int)` does. The boolean-only form keeps its exact signature, so `showLoadingDialog(false)` in the main screen still compiles and still shows a spinner with no text. Passing `null` as the second argument resolves to the `CharSequence` overload, because an `int` cannot take `null`, so there is no ambiguity.

Reuse brings one trap. The same `TextView` survives from one show to the next. If a screen first shows "submitting" and later calls the plain `showLoadingDialog(true)`, stale text must not reappear. So every show sets the text state explicitly. When the message is null or empty, the text view is set to `GONE`. Otherwise the text is set and the view made `VISIBLE`. That runs on every call, including calls that find the dialog already showing. An open dialog can therefore have its message updated in place without flicker, because the `isShowing` check still skips the second `show()`.

I considered replacing the `Dialog` with `CommonDialog`, since the file already uses it for two-button prompts. It is built around a title, a message and two buttons, with listeners per button. It is not a spinner and it does not expose cancel. Using it would change the look of every loading state, so the plain `Dialog` stays.

For the layout I build a horizontal `LinearLayout` in code, centred with `Gravity.CENTER`. It holds the `ProgressBar` followed by the `TextView`. Code keeps it consistent with the current content view, which is also created in code, and needs no new layout resource. Only the text view gets horizontal padding, about 16dp scaled by the display density. The layout itself gets no padding, so a call without a message shows essentially the spinner alone, as it does now. The text view starts as `GONE`, so the dialog never shows an empty text area even for a moment.

The cancel listener fires only on a real cancel: the user pressing back on a cancelable dialog, or whatever else the platform counts as a cancel. It does not fire when `dismissLoadingDialog` calls `dismiss()`. So the normal path, where a request finishes and the screen hides the dialog, and the `onDestroy` path, which also goes through `dismissLoadingDialog`, never trigger `onLoadingDialogCancelled`. That distinction is the point. A subclass reacting in the hook knows the user chose to stop waiting.

Some examples. Today, `showLoadingDialog(true)` followed by a back press closes the spinner, and nothing else happens in the activity. Afterwards it still closes, and `onLoadingDialogCancelled()` runs once on the main thread. A screen can override it to ignore the pending result or call `finish()`. Today, a call like `showLoadingDialog(false, R.string.network_error)` does not compile. Afterwards it shows the spinner with that string beside it, and the user cannot back out. A later `showLoadingDialog(false)` while it is still open keeps it open and hides the text.

Imports have to grow: `DialogInterface` for the listener, `Gravity` and `View` for layout constants and visibility, and `LinearLayout` and `TextView` for the view. The comment above the creation block says later calls only update whether the dialog is cancelable. That will no longer be true, so it has to mention the message too. The new field for the text view gets a short doc comment in the same style as `requestTag`.

A test should pin down several things. A second show with no message after one with a message leaves the text view `GONE`. Calling `dismissLoadingDialog` never invokes `onLoadingDialogCancelled`. Cancelling a cancelable dialog invokes it exactly once. The resource-id overload shows the same text as passing the resolved string. `showLoadingDialog(false)` on an unchanged subclass still shows a dialog that a back press does not close. `onRequestFailed`, `showToast` and `showAlertDialog` are untouched.

@@ -8,13 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -32,6 +37,10 @@
     protected String requestTag;
     protected Handler uiHandler;
     private Dialog loadingDialog;
+    /**
+     * 加载框中的提示文字，没有提示时隐藏
+     */
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,35 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
-        // Created once and reused; later calls only update whether it is cancelable.
+        showLoadingDialog(cancelable, null);
+    }
+
+    public void showLoadingDialog(boolean cancelable, int messageResId) {
+        showLoadingDialog(cancelable, getString(messageResId));
+    }
+
+    public void showLoadingDialog(boolean cancelable, CharSequence message) {
+        // Created once and reused; later calls only update whether it is cancelable and the message.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
+            // Fires only when the user backs out of a cancelable dialog, not on dismissLoadingDialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
         loadingDialog.setCancelable(cancelable);
+        // Set on every call so text from an earlier call does not linger on the reused dialog.
+        if (message == null || message.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
         // Skips showing twice, and skips showing on a finishing activity, where showing a dialog
         // can fail.
         if (!loadingDialog.isShowing() && !isFinishing()) {
@@ -80,6 +111,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户取消加载框时调用，子类可在此放弃等待中的请求或关闭界面
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setPadding(padding, 0, padding, 0);
+        loadingText.setVisibility(View.GONE);
+        layout.addView(loadingText);
+        return layout;
     }
 
     public void showToast(int resId) {
